The debug output of these Druid ingress settings reads like code, for example DruidIngressSettings.of().firstFetchDelay(...).fetchInterval(...)...molderDef(...).relayDef(...), but the class has no such starting point and no such chained methods. The printed text cannot be pasted back into code or a test, and building settings in code means calling the seven-argument constructor and getting its positional order right. Callers need DruidIngressSettings.of() plus the chained calls firstFetchDelay, fetchInterval, pollTimeout, connectionProvisionName, query, molderDef and relayDef. Each call should change one setting and leave the rest alone, so that what debug prints builds the same settings again.

Today the class holds seven final fields and has two ways to build an instance in code. One is the all-arguments constructor, which takes two longs, an int, two Strings and two Values in a fixed order. The other is the no-argument constructor, which fills in 2000, 120000 and 60000 for the timings and null for everything else. The form is a third route, from a record tagged druidIngressSettings, but that is for configuration and not for code.

The debug method promises a third code route that does not exist. For the defaults it writes DruidIngressSettings.of() and then the chained calls firstFetchDelay, fetchInterval and pollTimeout with 2000, 120000 and 60000, then connectionProvisionName, query, molderDef and relayDef, each with null. Of those names, only connectionProvisionName and query are methods on the class, and only as no-argument accessors. Anyone who copies a printed instance into a test or a reproduction gets code that does not compile. The comment above the chain even points out that the labels differ from the accessors, so the output was clearly meant as a builder expression. It is only the builder side that is missing.

So the goal is to make that printed grammar real, not to change what debug prints. Rewriting debug to print a constructor call would fit the present code, but it would give up the readable, labelled form, and it would leave callers with the positional constructor as the only way to build settings. Mixing up fetchIntervalMillis and firstFetchDelayMillis in that constructor compiles without complaint, since both are longs. A named, chained form removes that trap.

The starting point is a static of() that returns the same thing as the no-argument constructor. Every chained call then returns a fresh instance with one field replaced and the other six copied from this. The fields are final and the class is otherwise immutable, so a mutable builder would be the odd one out. Copying also means a base configuration can be shared and varied without one variation leaking into another.

The method names follow the debug labels exactly. The timing methods drop the Millis suffix: firstFetchDelay(long), fetchInterval(long) and pollTimeout(int), and their parameter types match the field types. connectionProvisionName(String) and query(String) reuse the names of the existing no-argument accessors. Java treats them as overloads, so the accessors keep working unchanged. Since only one single-argument overload exists for each name, the printed call connectionProvisionName(null) is not ambiguous. The schema setters are molderDef(Value) and relayDef(Value), because that is what debug prints. The accessors molderSchema() and relaySchema() keep their names, because other code probably reads them.

Take the defaults as a first example. Under the present lines, new DruidIngressSettings() prints the chain above, and that text cannot be evaluated. Under the new lines, evaluating it calls of(), which gives 2000, 120000, 60000 and four nulls. Each chained call then sets its field to the value it already holds, so the result has the same field values as the original. For a second example, take DruidIngressSettings.of().fetchInterval(30000L).connectionProvisionName("druid"). That gives a first fetch delay of 2000, an interval of 30000, a poll timeout of 60000, the connection name "druid", and null for the query and both schemas. The intermediate instance from of() is still 2000, 120000, 60000 with all nulls, because nothing is changed in place.

For edge cases, the copying methods do no checks, just as the constructor does none today. A negative interval or a null query passes through. Adding validation only on the chained path would make it stricter than the constructor and the form, and that is a separate decision. Nulls matter in particular because debug prints null for unset fields, and the chain has to accept those values back. Long values may come out of debug with or without a suffix. Either way they are accepted by the long parameters, because an int literal widens to long.

Nothing else in the class has to change in behaviour. The fields, their order, the constructors and the form stay as they are. Form.forClass probably derives its mapping from the fields and the tag rather than from public methods, so adding overloads should leave the record format alone. That still has to be checked once against the tests that round-trip the default instance through the form. That round trip uses new DruidIngressSettings(), and it keeps getting the same instance and the same form as before.

Two comments become inaccurate. The class header says instances come from the constructors or the form. It has to mention of() and the chained calls, and it has to say that the printed chain rebuilds an instance. The comment inside debug explains that the labels differ from the accessors. It stays true, but it should now say that each label names the copying method for that field, so nobody renames one side without the other.

A test should pin down that of() has the same field values as the no-argument constructor, and that each chained method changes only its own field and leaves the receiver untouched. It should also take an instance built with non-default values through the chain and check that it round-trips through the form like the default one. A small test that hand-writes the chain printed for the default instance and compares the field values would also guard against the labels and the method names drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Holds, in final fields, a polling fetch configuration: a first delay, an interval, a poll
  * timeout, a connection provision name, a query, and molder and relay schemas. Instances come from
- * the constructors or from the form, which maps a record tagged druidIngressSettings. debug prints
- * an instance as a chained builder-style expression.
+ * the constructors, from of() followed by chained copying methods, or from the form, which maps a
+ * record tagged druidIngressSettings. debug prints an instance as such a chained expression, which
+ * rebuilds an instance with the same field values.
  */
 package nstream.adapter.common.ext;
 
@@ -50,6 +51,13 @@
     this(2000L, 120000L, 60000, null, null, null, null);
   }
 
+  /**
+   * Starts a chained expression from the same defaults as the no-argument constructor.
+   */
+  public static DruidIngressSettings of() {
+    return new DruidIngressSettings();
+  }
+
   public long firstFetchDelayMillis() {
     return firstFetchDelayMillis;
   }
@@ -62,12 +70,57 @@
     return pollTimeoutMillis;
   }
 
+  /**
+   * Returns a copy of these settings whose first fetch comes after the given delay in ms.
+   */
+  public DruidIngressSettings firstFetchDelay(long firstFetchDelayMillis) {
+    return new DruidIngressSettings(firstFetchDelayMillis, this.fetchIntervalMillis,
+        this.pollTimeoutMillis, this.connectionProvisionName, this.query, this.molderSchema,
+        this.relaySchema);
+  }
+
+  /**
+   * Returns a copy of these settings that fetches every given number of ms.
+   */
+  public DruidIngressSettings fetchInterval(long fetchIntervalMillis) {
+    return new DruidIngressSettings(this.firstFetchDelayMillis, fetchIntervalMillis,
+        this.pollTimeoutMillis, this.connectionProvisionName, this.query, this.molderSchema,
+        this.relaySchema);
+  }
+
+  /**
+   * Returns a copy of these settings with the given poll timeout in ms.
+   */
+  public DruidIngressSettings pollTimeout(int pollTimeoutMillis) {
+    return new DruidIngressSettings(this.firstFetchDelayMillis, this.fetchIntervalMillis,
+        pollTimeoutMillis, this.connectionProvisionName, this.query, this.molderSchema,
+        this.relaySchema);
+  }
+
   public String connectionProvisionName() {
     return connectionProvisionName;
   }
 
   public String query() {
     return query;
+  }
+
+  /**
+   * Returns a copy of these settings that uses the given connection provision name.
+   */
+  public DruidIngressSettings connectionProvisionName(String connectionProvisionName) {
+    return new DruidIngressSettings(this.firstFetchDelayMillis, this.fetchIntervalMillis,
+        this.pollTimeoutMillis, connectionProvisionName, this.query, this.molderSchema,
+        this.relaySchema);
+  }
+
+  /**
+   * Returns a copy of these settings that runs the given query.
+   */
+  public DruidIngressSettings query(String query) {
+    return new DruidIngressSettings(this.firstFetchDelayMillis, this.fetchIntervalMillis,
+        this.pollTimeoutMillis, this.connectionProvisionName, query, this.molderSchema,
+        this.relaySchema);
   }
 
   public Value molderSchema() {
@@ -78,9 +131,28 @@
     return relaySchema;
   }
 
+  /**
+   * Returns a copy of these settings with the given molder schema.
+   */
+  public DruidIngressSettings molderDef(Value molderSchema) {
+    return new DruidIngressSettings(this.firstFetchDelayMillis, this.fetchIntervalMillis,
+        this.pollTimeoutMillis, this.connectionProvisionName, this.query, molderSchema,
+        this.relaySchema);
+  }
+
+  /**
+   * Returns a copy of these settings with the given relay schema.
+   */
+  public DruidIngressSettings relayDef(Value relaySchema) {
+    return new DruidIngressSettings(this.firstFetchDelayMillis, this.fetchIntervalMillis,
+        this.pollTimeoutMillis, this.connectionProvisionName, this.query, this.molderSchema,
+        relaySchema);
+  }
+
   public <T> Output<T> debug(Output<T> output) {
-    // Some labels differ from the accessors: molderSchema is printed as molderDef, relaySchema as
-    // relayDef, and the millisecond fields drop the Millis suffix.
+    // Each label names the copying method for its field, so the printed text rebuilds the
+    // settings. Some labels differ from the accessors: molderSchema is printed as molderDef,
+    // relaySchema as relayDef, and the millisecond fields drop the Millis suffix.
     output = output.write("DruidIngressSettings").write('.').write("of").write('(').write(')').write('.').write("firstFetchDelay").write('(').debug(this.firstFetchDelayMillis).write(')').write('.').write("fetchInterval").write('(').debug(this.fetchIntervalMillis).write(')').write('.').write("pollTimeout").write('(').debug(this.pollTimeoutMillis).write(')').write('.').write("connectionProvisionName").write('(').debug(this.connectionProvisionName).write(')').write('.').write("query").write('(').debug(this.query).write(')').write('.').write("molderDef").write('(').debug(this.molderSchema).write(')').write('.').write("relayDef").write('(').debug(this.relaySchema).write(')');
     return output;
   }
